The EGL config chooser treats the requested red, green, blue, alpha, depth, stencil and sample values only as lower bounds and then takes whatever config the driver lists first. EGL sorts deeper colour buffers ahead, so asking for 5-6-5 with a 16-bit depth buffer can produce an 8-8-8-8 config with a 24-bit depth and an 8-bit stencil. At each fallback step, the chooser should return the matching config that comes closest to the requested sizes, so a surface gets the format it asked for when the device offers it. The fallback order and the error when nothing matches stay as they are.

Today chooseConfig builds four attribute lists, from the exact request down to a list holding only the ES2 renderable bit. It passes each list to tryChooseConfig, which calls eglChooseConfig with room for a single EGLConfig and returns that config when numConfig[0] is positive. For EGL_RED_SIZE, EGL_DEPTH_SIZE, EGL_SAMPLES and the other size attributes, eglChooseConfig uses the requested value as a minimum, not an exact value. So every config whose buffers are at least as large as requested counts as a match, and the chooser returns the first one in the order EGL puts them.

That order is the weakness. EGL sorts matching configs with larger total colour depth first for the colour components that were asked for, and only then prefers smaller depth and stencil buffers. Take the request 5,6,5,0,16,0,0. On a typical device the first match is an 8-8-8-8 config, often with a 24-bit depth buffer and an 8-bit stencil buffer, even when a plain 5-6-5/16 config exists. The caller asked for a small, cheap surface and gets the largest one. A request for alpha 0 and stencil 0 works the same way: these are minimums of zero, so configs with alpha and stencil planes compete equally, and the sort may put one of them first. With the final fallback list the constructor arguments do not matter at all, because only the renderable type is passed.

What I want is the GLSurfaceView-style behaviour. Keep asking EGL which configs satisfy the minimums, but then look at all of them and pick the one whose actual sizes are nearest to what was requested. The fallback steps still decide which minimums apply. Within a step, the selection becomes a closest-match search instead of "take index 0".

I could encode exactness in the attribute lists themselves, but EGL has no exact-match mode for the size attributes. The only way would be to filter results with eglGetConfigAttrib afterwards anyway. A strict filter (accept only exact sizes) would also be wrong, because the existing steps deliberately relax the request, and an exact-only filter would push most devices straight to the last step. A distance score handles both cases. When an exact config exists it scores zero and wins. When none exists, the nearest acceptable one wins.

So tryChooseConfig changes in two ways. First, it asks eglChooseConfig for the number of matches by passing a null array and size 0, the usual Android idiom. Then it allocates an EGLConfig array of exactly that length and calls eglChooseConfig again to fill it. Either call failing, or a count of zero or less, still yields null, as the single-slot version does now. Then a new helper walks the returned configs and scores each one. It guards against null entries and bounds the loop by the smaller of numConfig[0] and the array length, in case the driver reports something odd between the two calls.

The score is the sum of absolute differences between the actual and requested value for red, green, blue, alpha, depth, stencil and samples. I keep these attributes in a small field, in the same order as the bits array the constructors fill, so index i of the attribute list pairs with bits[i]. The existing code already reads bits[0] through bits[6], so the seven-entry list adds no new requirement on the int[] constructor. The attribute constants all come from EGL10, which the file already uses, and eglGetConfigAttrib is part of the same interface, so no import is needed.

The score always compares against the original bits, not against the relaxed values of the current step. This matters for the second and third lists, where a 24-bit depth request has been lowered to 16. If a 24-bit config shows up among those matches (for example because step one failed only on multisampling), it is still the best answer to what the caller asked for. Comparing with the relaxed 16 would discard it in favour of a 16-bit one. For the last list, which carries no sizes, scoring against bits means the chooser still returns something close to the request rather than an arbitrary config.

If eglGetConfigAttrib fails for an attribute, the helper falls back to the requested value, so that attribute adds zero to the score and does not bias the choice. The comparison is strictly less-than, so among equal scores the earliest config in EGL's own order wins. That keeps EGL's tie-breaking (buffer kind, caveats, config id) intact rather than inventing a new one.

To check the first example under the new lines: for the request 5,6,5,0,16,0,0, a 5-6-5 config with depth 16, no stencil and no samples scores 0. An 8-8-8-8 config with depth 24 and stencil 8 scores 3+2+3+8+8+8 = 32, so the 5-6-5 config is returned where the present code returns the 8-8-8-8 one. A second example is 8,8,8,0,16,0,0. The present code may return 8-8-8-8/24/8 because it sorts first. The new code prefers 8-8-8-0/16/0 with score 0 when available, or 8-8-8-8/16/0 with score 8 before 8-8-8-8/24/8 with score 24.

Nothing else in chooseConfig changes. The four steps, their order, their attribute lists and the logged error with null result when all four fail stay exactly as written. The behaviour also stays the same whenever only one config matches, or the first config already matches exactly. I will extend the class and constructor Javadoc to say the closest match is chosen, because the current wording does not tell a reader that the values are treated as targets. I will also adjust the comments on the first and last steps so they describe the closest-match choice there. The unused EGL_OPENGL_ES3_BIT field stays as it is.

A test should mock EGL10 so that eglChooseConfig returns several configs in a fixed order with known attribute values. It should then check three things: the exact match wins even when it is not first; among configs that are all too large, the one with the smallest total difference wins; and equal scores resolve to the earlier config. It should also pin down that a zero count still moves on to the next step, and that the final null with the error log still happens when every step finds nothing.

@@ -12,15 +12,27 @@
 
 /**
  * Chooses an EGL config for the requested buffer sizes, relaxing the request step by step.
+ * Within each step the matching config whose sizes are closest to the request is used,
+ * instead of simply the first one reported by EGL.
  */
 
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private final int EGL_OPENGL_ES2_BIT = 0x0004;
     private final int EGL_OPENGL_ES3_BIT = 0x00000040;
+    private final int[] SCORED_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_SAMPLES
+    };
     private int[] bits;
 
     /**
      * Requested red, green, blue, alpha, depth and stencil sizes and sample count.
+     * These are treated as targets: the closest available config is preferred.
      */
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
         bits = new int[]{red, green, blue, alpha, depth, stencil, samples};
@@ -31,13 +43,49 @@
     }
 
     private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] configSpec) {
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        if (!egl.eglChooseConfig(display, configSpec, configs, 1, numConfig)
+        if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)
                 || numConfig[0] <= 0) {
             return null;
         }
-        return configs[0];
+        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfig)
+                || numConfig[0] <= 0) {
+            return null;
+        }
+        return findClosestConfig(egl, display, configs, Math.min(numConfig[0], configs.length));
+    }
+
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        EGLConfig closest = null;
+        int closestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null)
+                continue;
+            int score = scoreConfig(egl, display, candidate);
+            if (score < closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int score = 0;
+        for (int i = 0; i < SCORED_ATTRIBUTES.length; i++) {
+            int actual = getConfigAttrib(egl, display, config, SCORED_ATTRIBUTES[i], bits[i]);
+            score += Math.abs(actual - bits[i]);
+        }
+        return score;
+    }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value))
+            return value[0];
+        return defaultValue;
     }
 
     @Override
@@ -45,7 +93,7 @@
         EGLConfig config = null;
         int[] configSpec;
 
-        // Requested sizes
+        // Requested sizes, taking the closest of the matching configs
         configSpec = new int[]{
                 EGL10.EGL_RED_SIZE, bits[0],
                 EGL10.EGL_GREEN_SIZE, bits[1],
@@ -93,7 +141,8 @@
         if ((config = tryChooseConfig(egl, display, configSpec)) != null)
             return config;
 
-        // Only the renderable type, without any other restriction
+        // Only the renderable type, without any other restriction;
+        // the config closest to the requested sizes is still preferred
         configSpec = new int[]{
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
